Starting an update download while an earlier one is still running begins a second, independent download. Both are saved to the same file, so the two writes can overlap and leave a broken package for the installer. Only one update download should run at a time, even if the settings screen is closed and reopened in between. A request made while one is still being fetched or saved should be turned away with a short on-screen notice, and its progress listener is not used. Once the running download has been saved, has failed or has ended without a file, a new one must be possible again.

Today downloadApk starts unconditionally. Every call builds a request, subscribes a fresh ResourceObserver, and in onNext spawns a new Thread that runs saveApk. The comment in saveApk says the body is streamed into a file with a fixed folder and name, so the destination does not depend on the url or on the call. Nothing connects one call to another, and that is the cause: two calls close together mean two threads writing the same path, with no order between them.

Take two calls with the same url, the second made while the first is still transferring. Under the present lines both subscribe, both bodies arrive, and two threads enter saveApk. The file may hold a mix of both streams, or be rewritten just as the first thread passes it on for installation. With the new lines the first call moves DOWNLOADING from false to true and goes on. The second finds it already true, shows the toast and returns before it builds a request. One body arrives and one thread writes.

The guard has to be wider than the presenter. ToolActivity builds a new AppSettingsPresenter from itself, so reopening the screen yields a new instance, while a writing thread begun by the old one carries on, because a plain Thread is not bound to any view. An instance field would read false in the new presenter and let the clash through. The thing being protected is one file for the whole app, so a static flag matches it. I use an AtomicBoolean because the flag is taken by the caller and cleared from the writing thread, and compareAndSet makes test and claim a single step.

I consider two other ways. A lock around saveApk would stop the writes from interleaving, but the second download would still run in full and then replace the file just after the first had been handed to the installer. Giving each download its own file name would avoid the clash, but it would leave packages piling up on the device and fetch the same update twice. Refusing the second request is smaller and also saves the traffic.

The delicate part is letting go of the flag. onComplete normally follows onNext almost at once, while the thread is still writing, so clearing it there without a condition would reopen the gap. The observer therefore keeps a saving field, set at the top of onNext. From that point only the writing thread clears DOWNLOADING, in a finally block, so an exception out of saveApk does not leave it held. If no body ever came, saving is still false and the terminal callback clears the flag instead.

A failure shows the other path. Suppose the request fails with the message "timeout" before any body arrives. Today onError passes "timeout" to showVersion and that is all. With the new lines onError first clears the flag, since saving is false, and then passes the same "timeout" to showVersion. Clearing comes first so that trouble in the view call cannot block later downloads. The comment there says onComplete does nothing, which stops being true, so it has to be reworded.

Leaving the screen before the body arrives relies on the lifecycle transformer ending the stream with onComplete. That is probably what it does, as takeUntil-style binding works that way, but it should be checked, because a stream that just went silent would keep the static flag held until the process ends. The caller's handling of a refused request deserves a look too: if it opens a progress dialog before calling, that dialog will get no updates from the second listener.

Tests should pin down that a second call during a transfer issues no request, that the same holds from a second presenter instance, and that onComplete arriving while saveApk is still running does not free the flag. They should also show that a new download is accepted after a save finishes, after an error, and after a completion with no body.

@@ -42,11 +42,20 @@
 
 import io.reactivex.observers.ResourceObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppSettingsPresenter extends BaseSettingsPresenter {
     /**
      * Stays null if the package lookup fails; both readers check for null before use.
      */
     private PackageInfo packageInfo = null;
+
+    /**
+     * Held from the start of a package download until its file is written, or until the download
+     * ends without a body. Static because every download writes the same file, whichever presenter
+     * instance started it.
+     */
+    private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
 
     public AppSettingsPresenter(Context context) {
         super(context);
@@ -127,14 +136,28 @@
     }
     @Override
     public void downloadApk(String url, ProgressListener progressListener) {
+        // A second download must not start while the first is still being fetched or saved, as
+        // both would write the same file. A refused call does not register its listener either.
+        if (!DOWNLOADING.compareAndSet(false, true)) {
+            ToastUtils.showToastMessage("正在下载中，请稍候");
+            return;
+        }
         // The body is delivered on the main thread by ioMainTransformer, so onNext moves the file
         // write and install onto a new thread.
         HttpRequest.builder().url(url).build().download()
                 .compose(RxUtils.getLifecycleProvider(getView())).compose(RxUtils.ioMainTransformer()).subscribe(new ResourceObserver<ResponseBody>() {
+            // Set once a body arrives; from then on only the writing thread clears DOWNLOADING.
+            private boolean saving = false;
+
             @Override
             public void onNext(ResponseBody value) {
+                saving = true;
                 new Thread(() -> {
-                    saveApk(value);
+                    try {
+                        saveApk(value);
+                    } finally {
+                        DOWNLOADING.set(false);
+                    }
                 }).start();
             }
             private void saveApk(ResponseBody value) {
@@ -144,13 +167,22 @@
             }
             @Override
             public void onComplete() {
+                releaseUnlessSaving();
+            }
 
+            private void releaseUnlessSaving() {
+                // onComplete usually arrives while the file is still being written, so the flag is
+                // cleared here only when no body came.
+                if (!saving) {
+                    DOWNLOADING.set(false);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Download failures report the throwable's message through showVersion; onComplete
-                // does nothing.
+                // Download failures allow a new download, then report the throwable's message
+                // through showVersion.
+                releaseUnlessSaving();
                 getView().showVersion(throwable.getMessage());
             }
         });
